The stub-store helper in the video tests can only add free videos. The one case that needs paid rows adds them free and then reaches back into the table to change their price. No case checks that a newly added paid video is listed as paid and opens with its price shown.

Tests should be able to add a video at a chosen price and keep hold of the stored row, so they can set it back. There should also be a case that covers a fresh paid video end to end. Its price must be restored even when an assertion fails.

Today `addVideo(name, grade, subject)` builds a row with `price` fixed at "0" and appends it to the "videos" table inside `synchronized (s)`. It returns nothing. The Javadoc above it says so: each added video is free, and only name, grade and subject vary. The class header repeats it: addVideo "appends free videos of teacher 4".

The one test that needs paid rows works around this. For each of its 16 pairs it calls `addVideo` twice. It then fetches the table again and takes `all.getJSONObject(all.length() - 1)`, putting "10" into that row's price. That relies on the last row still being the one just added. The read happens outside the store's lock, so this is probably safe only because nothing else writes at that moment. The helper that made the row could simply hand it back.

I want a four-argument `addVideo(name, grade, subject, price)` that returns the stored `JSONObject`. The existing three-argument form delegates to it with "0", so every current call stays as it is and still adds a free row. The row is built and put inside the same synchronized block, because `nextId` must stay under the lock. The same reference is returned. The existing comment already relies on the table handing back the stored object itself, so changing the returned object changes what the stub server serves.

I considered keeping the three-argument helper and adding a separate "make paid" helper that looks up the last row. That only moves the fragile lookup somewhere else. Making price an argument is also the natural shape, since price sits next to grade and subject in the row. I keep `teacherId`, `minutes`, image and file fixed, because no case needs them to vary.

In the pairs test, `paid.add(all.getJSONObject(all.length() - 1).put("price", "10"))` becomes `paid.add(addVideo("复习付费" + i, "7", "语文", "10"))`. Take i = 1 as an example. Before, "复习付费1" is stored at price "0" and then flipped to "10". After, it is stored at "10" from the start. Either way the list `paid` ends up holding the same 16 rows, and the reset loop at the end sets each back to "0". So the tab counts of 16, 16 and 30 the test expects stay the same. I update that test's leading comment, which no longer describes changing the row in place.

The new case adds "付费专题课" at price "20", grade "9", subject "化学". It searches for "付费专题", so paging and other tests' added videos cannot push it off the first page. The search carries across tab switches, as the pairs test already relies on. The case then checks three things. The whole tab lists exactly that one video. The paid tab lists exactly it too. Opening it shows its name and makes `videoPlay_price` visible, as the seeded paid video does in the first test.

I do not assert that the free tab is empty. I do not know which hint view that tab uses, and waiting for an absence would be racy.

The store is shared between cases, and the first test expects the paid tab to hold only "英语阅读技巧". So the new paid row must go back to "0" whatever happens. The new case therefore restores it in a `finally` block, not in trailing lines that a failed assertion would skip.

Callers of the three-argument form still compile and get a free row. Its return type stays void, so none of them notice any difference. I mend the class header and the helper's Javadoc so they no longer claim every added video is free. They now say a price may be given and that the stored row comes back.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video section opened from Home. They cover the list's banner, its
  * whole, free and paid tabs, its sort, grade, subject and organization filters, search and paging.
  * They also cover one video's player with recommended courses, teacher link, rating dialog,
- * ratings list, full-screen player and pages of related videos. addVideo appends free videos of
- * teacher 4 to the stub store under its lock, names reads what a tab's grid shows, and pick
+ * ratings list, full-screen player and pages of related videos. addVideo appends videos of
+ * teacher 4, free unless a price is given, to the stub store under its lock and can return the
+ * stored row, names reads what a tab's grid shows, and pick
  * chooses an option from a filter's popup list. Tests that change stored rows set them back at the
  * end, since the other cases count the seeded videos.
  */
@@ -72,18 +73,27 @@
      */
     private static final List<String> SEED = Arrays.asList("一次函数图像", "英语阅读技巧", "牛顿第二定律");
 
+    /** Adds a free video (price "0"); see the four-argument form. */
+    private static void addVideo(String name, String grade, String subject) throws Exception {
+        addVideo(name, grade, subject, "0");
+    }
+
     /**
-     * Each added video is free (price "0"), plays the same file and is stamped with the current
-     * time; only its name, grade and subject vary.
+     * Each added video plays the same file and is stamped with the current time; only its name,
+     * grade, subject and price vary. The stored row itself is returned, so a test that adds a paid
+     * video can set its price back to "0" at the end.
      */
-    private static void addVideo(String name, String grade, String subject) throws Exception {
+    private static JSONObject addVideo(String name, String grade, String subject, String price) throws Exception {
         Store s = StubServer.store();
+        JSONObject video;
         synchronized (s) {
-            s.table("videos").put(new JSONObject().put("videoId", s.nextId("videos", "videoId")).put("shopId", "1")
-                    .put("teacherId", "4").put("name", name).put("grade", grade).put("subject", subject).put("price", "0")
+            video = new JSONObject().put("videoId", s.nextId("videos", "videoId")).put("shopId", "1")
+                    .put("teacherId", "4").put("name", name).put("grade", grade).put("subject", subject).put("price", price)
                     .put("minutes", "10").put("image", "video-cover1.png").put("video", "lesson2.mp4").put("clickCount", 0)
-                    .put("createTime", System.currentTimeMillis()));
-        }
+                    .put("createTime", System.currentTimeMillis());
+            s.table("videos").put(video);
+        }
+        return video;
     }
 
     /** The names the tab's grid shows; none while the tab is not there. */
@@ -198,6 +208,27 @@
         pick(videos, R.id.tv_relevancy, 1);
         idleUntil("all videos again", () -> names(videos, R.id.video_whole_gridView).containsAll(SEED));
     }
+
+    @Test
+    public void anAddedPaidVideoIsListedAsPaidAndShowsItsPrice() throws Exception {
+        JSONObject added = addVideo("付费专题课", "9", "化学", "20");
+        try {
+            Activity videos = openVideos();
+            // The search narrows every tab to the added video, whatever else the store holds.
+            videos.findViewById(R.id.imgBtn_video_search).performClick();
+            ((EditText) videos.findViewById(R.id.edtTxt_searchTxt)).setText("付费专题");
+            videos.findViewById(R.id.imgBtn_video_editorSearch).performClick();
+            idleUntil("the match among all", () -> names(videos, R.id.video_whole_gridView).equals(Collections.singletonList("付费专题课")));
+            videos.findViewById(R.id.tv_pay).performClick();
+            idleUntil("the paid match", () -> names(videos, R.id.video_pay_gridview).equals(Collections.singletonList("付费专题课")));
+            ((PullToRefreshGridView) videos.findViewById(R.id.video_pay_gridview)).getRefreshableView().performItemClick(null, 0, 0);
+            Activity detail = next(videos);
+            assertEquals("付费专题课", text(detail, R.id.tv_video_name));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.videoPlay_price).getVisibility());
+        } finally {
+            added.put("price", "0"); // the other cases count the seed's paid videos
+        }
+    }
     @Test
     public void aVideoPlaysWithItsCoursesTeacherRatingFullScreenRatingsAndRelatedPages() throws Exception {
         // Three more videos of the same grade and subject as the first seeded video are added, so
@@ -337,14 +368,12 @@
 
     @Test
     public void eachTabAloneListensAndAPullWhileOfflineEndsWithoutSkippingAPage() throws Exception {
-        // Thirty-two videos are added in pairs; the second of each pair is made paid by changing
-        // its row in place, since getJSONObject returns the stored object itself.
+        // Thirty-two videos are added in pairs; the second of each pair is added paid and its
+        // stored row is kept so its price can be set back at the end.
         List<JSONObject> paid = new ArrayList<>();
         for (int i = 1; i <= 16; i++) {
             addVideo("复习免费" + i, "7", "语文");
-            addVideo("复习付费" + i, "7", "语文");
-            JSONArray all = StubServer.store().table("videos");
-            paid.add(all.getJSONObject(all.length() - 1).put("price", "10"));
+            paid.add(addVideo("复习付费" + i, "7", "语文", "10"));
         }
         Activity videos = openVideos();
         videos.findViewById(R.id.imgBtn_video_search).performClick();
